The compound home can only fetch one EcoCyc compound per call. Code that resolves a list of compound ids, such as those read from a pathway or reaction file, has to loop over findById itself, drop the nulls for unknown ids and look up repeated ids again. A null id only fails once earlier lookups have already run. I want one call that takes many compound ids and returns the stored compounds keyed by id, in input order. It should make clear which ids are unknown and reject a null id before any lookup.

The bean is a thin layer over the injected EntityManager. findById hands one String to entityManager.find(EcoCycCompound.class, id). It returns the instance or null. On a RuntimeException it logs "get failed" at error level and rethrows it. Its comment says a null id makes find throw IllegalArgumentException, which is logged and rethrown. That is the whole read side. Anyone holding a collection of compound ids has to write the same loop every time: call findById, check for null, skip ids already seen, and decide what a null id halfway through means.

The need comes from what this bean is for. EcoCyc data refers to compounds by id in large numbers. A reaction or pathway lists several, and repeats are common. A caller that wants "which of these ids do we have, and give me those compounds" gets no help today. The partial-failure case is also awkward. If the third id in a list is null, the first two finds have already run before find throws. The caller cannot tell the bad input apart from an ordinary lookup failure without checking the collection itself first.

I plan to add a findByIds method that takes a Collection<String> and returns a Map<String, EcoCycCompound>. A map fits better than a list. The key set tells the caller which ids were found, and comparing it with the input gives the unknown ones directly, with no nulls to filter. I use a LinkedHashMap so iteration follows the order in which ids first appear in the argument. Callers that print or process compounds in file order keep that order. Before looking anything up I copy the ids into a LinkedHashSet, so a repeated id costs one find whether or not it exists.

I considered a single JPQL query with an IN clause, but I rule it out. It would rely on the entity and id property names as the mapping declares them, and nothing in this class pins those down. entityManager.find is what findById already uses, and it is keyed by the declared id type. It also returns instances already in the persistence context without a round trip. So one find per distinct id is the choice that matches the existing code and cannot drift from the mapping. For the list sizes I expect, the extra queries are acceptable. If that changes, a query can replace the loop later without changing the method's contract.

On errors, I keep the same shape as the other methods. Everything runs inside a try that logs "get failed" and rethrows the RuntimeException, so the container's rollback behaviour does not change. A null collection throws IllegalArgumentException inside that try. The method then checks every id for null before the first find, so a bad input fails before any lookup rather than after some. I loop over the ids rather than calling ids.contains(null), because some collections throw NullPointerException from contains(null). An empty collection gives an empty map and no finds at all.

Take two cases, where X is stored and Y is not. Today a caller with ids X, Y, X calls findById three times and gets the instance, null, then the instance again. That is three finds, and the caller still has to filter the null itself. With the new method, the same input gives a map with one entry, X mapped to its instance, after two finds. The absence of Y in the key set marks it as unknown. For the input X, null, Y, today's loop runs find for X and then throws IllegalArgumentException on the null. The new method throws IllegalArgumentException, with the message that ids must not contain null, before any find runs, and logs it as "get failed".

Other parts of the file need matching changes. The header comment says each method delegates one call. That stops being true, so I rewrite it to describe the bulk lookup as well and keep the rollback sentence accurate. The class javadoc gets one line saying the home also resolves batches of ids. findById's comment gets a pointer to the new method for callers handling many ids. The method needs imports for Collection, LinkedHashMap, LinkedHashSet and Map from java.util. I spell out generic type arguments instead of using the diamond so the code stays buildable on whatever older Java level this EJB module probably targets. No existing signature, message or behaviour changes, so current callers of persist, remove, merge and findById are unaffected.

A test should pin down several things. It should check that the map's key order follows first occurrence in the input, and that a repeated id results in one find. An id with no row must be absent rather than mapped to null. A null id anywhere in the collection must throw IllegalArgumentException with no find calls made. A null collection must throw IllegalArgumentException, and an empty collection must return an empty map. With a mocked EntityManager, all of these can be verified by counting find invocations.

Returning managed instances keeps the same meaning as findById. They are attached to the current persistence context and behave like any other found entity. The map is a fresh LinkedHashMap owned by the caller, so changing it affects nothing in the bean.

@@ -1,10 +1,16 @@
 /*
  * Stateless session bean that runs persist, remove, merge and find for EcoCycCompound through a
- * container-injected EntityManager. Each method logs at debug level, delegates one call and, on a
- * RuntimeException, logs it at error level and rethrows the same object. The container therefore
- * rolls back the transaction.
+ * container-injected EntityManager, plus a lookup of many compounds by id. Each single-instance
+ * method logs at debug level, delegates one call and, on a RuntimeException, logs it at error level
+ * and rethrows the same object; the bulk lookup makes one find per distinct id and handles a
+ * RuntimeException the same way. The container therefore rolls back the transaction.
  */
 package fr.pelnenia.ig.database.pkgdb;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -15,6 +21,7 @@
 
 /**
  * Home object for domain model class EcoCycCompound.
+ * Besides single-instance operations it resolves batches of compound ids.
  * @see fr.pelnenia.ig.database.pkgdb.EcoCycCompound
  */
 @Stateless
@@ -69,7 +76,8 @@
 
     /**
      * Returns null when no compound has this C_id; a null id makes find throw
-     * IllegalArgumentException, which is logged and rethrown.
+     * IllegalArgumentException, which is logged and rethrown. To resolve many ids at once, use
+     * findByIds.
      */
     public EcoCycCompound findById( String id) {
         log.debug("getting EcoCycCompound instance with id: " + id);
@@ -83,4 +91,37 @@
         }
     }
 
+    /**
+     * Looks up several compounds by C_id. The map keeps the order in which ids first occur in the
+     * argument; a repeated id is looked up once, and ids with no stored compound are left out, so
+     * comparing the key set with the input gives the unknown ids. A null collection or a null id
+     * throws IllegalArgumentException before any lookup runs; it is logged and rethrown.
+     */
+    public Map<String, EcoCycCompound> findByIds(Collection<String> ids) {
+        log.debug("getting EcoCycCompound instances by id");
+        try {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            for (String id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+            }
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(ids);
+            Map<String, EcoCycCompound> found = new LinkedHashMap<String, EcoCycCompound>();
+            for (String id : distinctIds) {
+                EcoCycCompound instance = entityManager.find(EcoCycCompound.class, id);
+                if (instance != null) {
+                    found.put(id, instance);
+                }
+            }
+            log.debug("get successful, found " + found.size() + " of " + distinctIds.size());
+            return found;
+        } catch (RuntimeException re) {
+            log.error("get failed", re);
+            throw re;
+        }
+    }
+
 }
